The avatar list only reports ordinary taps on a card. Screens that show it can open an avatar's detail on tap, but they have no way to react to a long press. That rules out a secondary action such as a preview, a context menu or a quick save. The adapter should let a caller also register for long presses and receive the view and the row position, the same way it does for taps. The caller should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now, and existing tap handling must not change.

Today the adapter binds each row by finding `cardview1`, `txt1` and `tp1` in the item view, setting the name text and starting a Glide load. It then sets a click listener on the card. That listener calls `mOnItemClickListener.onItemClick(v, _position)` when a listener is set and the position is not `RecyclerView.NO_POSITION`. This is the only interaction the adapter exposes. As far as I know, the fragment using it registers a lambda that opens a detail screen for the position. A separate class also implements the click interface. Nothing gives those callers a second gesture to hang a different action on.

The fix mirrors the tap path rather than inventing a new mechanism. I want a second nested interface next to `OnItemClickListener`, a private field next to `mOnItemClickListener`, and a setter named in the same `setm...` pattern as the existing one. That keeps the adapter's public surface consistent, and a caller who already knows the tap API will find the long-press API where they expect it.

I considered widening `OnItemClickListener` with an extra method instead. That would break `AvatarClickListener`, which implements the interface today, and it would break the fragment's lambda, since the interface would no longer be functional. A separate single-method interface keeps both compiling unchanged and still lets callers use a lambda for the new gesture.

The long-press callback returns a boolean, because `View.OnLongClickListener` does. The caller should choose whether the press is consumed, since some callers may only want to log or pre-load on a long press and still let the tap go through. When no long-press listener is registered, the card's listener returns false. When the press is not consumed, the framework should still deliver the tap on release as it does for a view without a long-click listener. So an unregistered screen keeps today's behaviour.

There is one side effect to keep in mind. Calling `setOnLongClickListener` on the card makes it long-clickable even if nobody has registered. I think that is acceptable, because returning false leaves the press unhandled. The alternative is to set the long-click listener only when one is registered. But the adapter reads its listener fields at the moment of the gesture, not at bind time. A caller who registers after the rows are bound would then see no effect until those rows are rebound. Always installing the card-side listener, and checking the field inside it, avoids that ordering trap and matches how the tap listener already works.

For position I follow the tap path exactly and use the `_position` captured at bind time, guarded by the same `NO_POSITION` check. That capture can go stale if the shared list changes without a rebind. But that is a question for both gestures together, and changing it only for long presses would make the two callbacks disagree about which row was pressed. The tap listener and everything it reports stay as they are. I also update the header comment so it says the adapter reports both taps and long presses to optional listeners, and I document the return-value contract on the new interface.

Take a list of three avatars and a long press on the third card, position 2. Under the present code the card has no long-click listener. Holding and releasing it is delivered as an ordinary tap, so the fragment's listener gets `onItemClick(view, 2)` and opens the detail. Under the new code with no long-press listener registered, the card's long-click listener returns false and the tap is still reported as `onItemClick(view, 2)`. With a long-press listener registered that returns true, `onItemLongClick(view, 2)` is called and the press is consumed, so no tap is reported for that gesture. If it returns false, both callbacks fire, the long press first and then the tap.

A short tap on position 0 is unaffected in every case. The long-click listener never runs, and `onItemClick(view, 0)` fires exactly as before. Rows whose bound position is `NO_POSITION` report nothing through either path, and the long-press path returns false for them.

A test should bind a holder for a small list and call `performLongClick` on `cardview1` in three setups: with no long-press listener, with one returning true, and with one returning false. For each it should assert the value `performLongClick` returns and the position the listener receives. A second case should register the long-press listener only after binding and check that it is still called, which pins down the decision to read the field at gesture time. A plain `performClick` should continue to reach the tap listener with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in the supplied list to a card showing a name and an image loaded by Glide, and
- * reports card taps to an optional listener. RecyclerView drives the calls: onCreateViewHolder
+ * reports card taps and long presses to optional listeners. A long press is consumed only when
+ * its listener returns true; otherwise the tap is still reported. RecyclerView drives the calls: onCreateViewHolder
  * inflates item_avatar_one, onBindViewHolder reads the "name" and "img" entries at the position,
  * and getItemCount reports the list's size. The list is shared by reference with the caller, so
  * changes to it appear the next time rows are bound.
@@ -36,6 +37,12 @@
         void onItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; returning false lets the card's tap be
+        // reported to the click listener as usual.
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
     @Override
     public AvatarOneAdapter.ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
         View _view = ((LayoutInflater) _viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_avatar_one, null);
@@ -64,6 +71,14 @@
                 mOnItemClickListener.onItemClick(v,_position);
             }
         });
+        // The listener field is read at press time, so a long-press listener set after binding
+        // still takes effect. Without one the press is left unconsumed and the card acts as a tap.
+        cardview1.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null && _position!=RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v,_position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,6 +90,10 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v){
 			super(v);
